Paging in the cloud-space list goes wrong when requests overlap or a refresh fails. Two quick load-mores fetch the same page twice and skip the next one. A late reply to an old search lands in the new search's list. A failed refresh makes the next load-more fetch page 1 again.

Load-mores made during a running fetch should wait, collapse into one, and continue from the right page, or be dropped if that fetch fails. A refresh should supersede everything before it. A failed refresh of the same keyword should keep the paging position. Lost-login handling stays as it is.

The cloud-space list keeps its position in one counter, mPageNum, and that counter is touched at two moments that have nothing to do with each other. A refresh sets it to 1 before the request goes out, and every successful reply raises it by one, whichever request the reply belongs to. That is sound only as long as exactly one request is running and every refresh succeeds. Nothing in getCloudSpaceList ensures either: each call goes straight to the model on the io scheduler, and the replies come back on the main thread in whatever order they finish.

The simplest way to break it is a double load-more. Say mPageNum is 3 and the view asks for more twice before the first reply is in. Both calls send page 3, both replies are handed to the view with isRefresh false, and mPageNum goes to 4 and then 5. The user gets page 3 twice, and page 4 is never requested. With 30 items to a page, that is a sizeable hole in the list and an equally sizeable repeat.

Searching has the same flaw with a worse effect. A refresh for "cat" followed quickly by one for "dog" sends page 1 twice. If the "cat" reply is the slower one, it arrives last, is delivered with isRefresh true, and probably replaces the "dog" rows under a search box that says "dog". Even when the order is lucky, two successes push the counter to 3, so the next load-more for "dog" skips page 2.

The third case needs no overlap at all. With three pages loaded, mPageNum is 4. A refresh sets it to 1 and then fails, so the view only gets a failure message and most likely keeps its rows. The next load-more sends page 1, which is appended below rows that already contain it. The cause is that the position is thrown away before anything has replaced it.

So the position should move only when a reply is accepted. I fix the page number at the start of each request, 1 for a refresh and mPageNum otherwise, and set mPageNum to that page plus one on success. In the failed-refresh example the counter stays at 4 and the next load-more asks for page 4. The reply no longer increments a shared value, so it cannot be thrown off by what happened while it was under way.

One wrinkle comes with that: a failed refresh for a new keyword must not keep the old position. If "cat" stands at 4 and a refresh for "dog" fails, a load-more for "dog" at page 4 would miss its first three pages. I therefore remember the keyword of the last accepted reply and go back to 1 when the failed refresh carried a different one, which is what happens today. A caller that mixes null and an empty string counts as having changed the keyword and also lands on today's behaviour, so the comparison errs on the safe side.

For replies that have been overtaken, I give each request a number and ignore any reply whose number is no longer the newest. Disposing the earlier subscription is the obvious alternative, and it would save some work, but it depends on what type RxSubscriber is and on how mRxManage treats an entry disposed behind its back. Both would have to be checked first. A number compared on the main thread needs neither, and the old request simply finishes unheard.

A load-more is different from a refresh, because it must not overtake anything. If it overtook a running refresh, page 1 would be lost; if it were sent alongside, it could not know its page. Ignoring it outright would be easy, but the view may be showing a footer that waits for an answer. I hold it instead and send it once the running request has succeeded. In the double load-more example this gives page 3, then page 4, and mPageNum ends at 5 with both pages delivered. Several load-mores during one request collapse into a single held one using the latest keyword, which seems right for repeated scroll events.

Failure drops the held load-more. Sending it straight after an error would probably fail again and show the message a second time, and after a lost login it would make no sense at all. The view still hears dismissLoading and getCloudSpaceListFailed once, which answers both calls. A refresh also drops a held load-more, since that one was meant for rows about to be replaced.

The order inside the callbacks matters. The running flag has to be cleared before the view is told, because the view might ask for another page from within getCloudSpaceListSuccess; with the flag still set, that call would be held although nothing is running. The held load-more then starts only after delivery, and only if the view has not started a request of its own in the meantime. On the error side the login handling stays ahead of the out-of-date check, since a lost login concerns the account and not one particular search.

SelectImageActivity implements the view contract and is tied to this presenter, so the public signature and the view callbacks stay as they are. What it notices is that an overtaken request no longer produces a callback of its own. A load-more overtaken by a refresh gets no separate answer, so it still has to be checked that the activity ends its footer state when a refresh reply arrives. I also rely on RxSubscriber reporting either a value or an error for each request; should it ever report neither, load-mores would wait until the next refresh, which always goes through.

Tests with a fake model and controllable replies should pin down the sequences above: two load-mores from page 3 request 3 and then 4; a load-more during a refresh requests page 2 after the refresh succeeds and nothing after it fails; a late "cat" reply never reaches the view once "dog" has been asked for. A failed refresh at position 4 should be followed by page 4 for the same keyword and by page 1 for a new one. One more case should confirm that an overtaken request failing with 301 still opens the login screen while the view hears nothing of that failure.

@@ -1,7 +1,8 @@
 /*
  * Feeds the resource picker with two lists. Local media is read on the io scheduler and delivered
  * in one piece. The cloud-space list comes from the server page by page and can be searched by
- * keyword. When a cloud request fails with code 301 or 302, the account is cleared, a logout event
+ * keyword; its pages are fetched one at a time, and only a refresh overtakes a running request.
+ * When a cloud request fails with code 301 or 302, the account is cleared, a logout event
  * is posted, and the login screen is opened before the view learns of the failure. All
  * subscriptions go into mRxManage.
  */
@@ -20,13 +21,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectLocalResourcePresenter extends ISelectLocalResourceContract.Presenter {
     /**
-     * Next cloud-space page to request. It is reset to 1 on a refresh and rises by one after each
-     * successful reply, including empty ones.
+     * Page the next load-more asks for: one past the page of the last accepted reply, even an
+     * empty one. A failed refresh moves it back to 1 only if its keyword is not mLoadedKeyword.
      */
     private int mPageNum = 1;
+    /**
+     * Keyword of the last accepted cloud-space reply.
+     */
+    private String mLoadedKeyword;
+    /**
+     * Number of the newest cloud-space request. A reply to any older one is out of date.
+     */
+    private int mCloudRequestId;
+    /**
+     * True until the newest cloud-space request has been answered.
+     */
+    private boolean mCloudRequestRunning;
+    /**
+     * Set when a load-more came in during a running request; its keyword is kept beside it.
+     */
+    private boolean mLoadMoreHeld;
+    private String mHeldKeyword;
     /**
      * Cloud-space pages are 30 items, twice the size used by the other presenters here.
      */
@@ -64,24 +83,50 @@
 
     @Override
     public void getCloudSpaceList(String keyword, final boolean isRefresh) {
-        // The reset comes before the request, so a refresh with a new keyword starts from page 1
-        // again.
         if (isRefresh) {
-            mPageNum = 1;
+            // The refresh starts the list over, so a load-more meant for the old rows is dropped.
+            mLoadMoreHeld = false;
+        } else if (mCloudRequestRunning) {
+            // The page to ask for is only known once the running request has been answered.
+            mLoadMoreHeld = true;
+            mHeldKeyword = keyword;
+            return;
         }
-        mRxManage.add(mModel.getCloudSpaceList(mPageNum, mPageSize, keyword)
+        requestCloudSpaceList(keyword, isRefresh);
+    }
+
+    private void startHeldLoadMore() {
+        // The view may have started a request of its own while taking the last reply.
+        if (mLoadMoreHeld && !mCloudRequestRunning) {
+            mLoadMoreHeld = false;
+            requestCloudSpaceList(mHeldKeyword, false);
+        }
+    }
+
+    private void requestCloudSpaceList(final String keyword, final boolean isRefresh) {
+        final int page = isRefresh ? 1 : mPageNum;
+        final int requestId = ++mCloudRequestId;
+        mCloudRequestRunning = true;
+        mRxManage.add(mModel.getCloudSpaceList(page, mPageSize, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxSubscriber<List<LocalResourceData>>() {
                     @Override
                     protected void _onNext(List<LocalResourceData> localResourceBeans) {
-                        mPageNum++;
+                        if (requestId != mCloudRequestId) {
+                            // Overtaken by a refresh, whose own reply fills the list.
+                            return;
+                        }
+                        mCloudRequestRunning = false;
+                        mPageNum = page + 1;
+                        mLoadedKeyword = keyword;
                         if (mView != null) {
                             // The loading indicator is dismissed before the list is delivered, and
                             // before the failure message in the error path. isRefresh goes to the
                             // view so it can replace its rows rather than append.
                             mView.dismissLoading();
                             mView.getCloudSpaceListSuccess(localResourceBeans, isRefresh);
+                            startHeldLoadMore();
                         }
                     }
 
@@ -103,9 +148,20 @@
                             // screen is started even if the view has been detached.
                             mAccountManager.startLoginView(TopGameApplication.getAppContext(), "0000");
                         }
-                        // Runs for every error, including 301 and 302, so the view dismisses its
-                        // loading state and receives the message even after the login screen has
-                        // been started.
+                        // A lost login counts even for an overtaken request, but the view only
+                        // hears about the newest one.
+                        if (requestId != mCloudRequestId) {
+                            return;
+                        }
+                        mCloudRequestRunning = false;
+                        mLoadMoreHeld = false;
+                        if (isRefresh && !Objects.equals(keyword, mLoadedKeyword)) {
+                            // The old position belongs to another search.
+                            mPageNum = 1;
+                        }
+                        // Runs for every error of the newest request, including 301 and 302, so
+                        // the view dismisses its loading state and receives the message even after
+                        // the login screen has been started.
                         if (mView != null) {
                             mView.dismissLoading();
                             mView.getCloudSpaceListFailed(message);
